When someone names a new audio playlist with a name that already exists, the dialog shows a failure toast and leaves the rejected name in the field. The user then has to guess which variant is free, and a second guess can fail the same way.

After such a rejection, keep the toast, but also offer the next free numbered name in the text field, for example "Rock (2)" for "Rock", so that confirming again is enough. The offered name must respect the 80-character cap. Failures for other reasons, and text the user has since changed, must leave the field alone.

Today the failure branch of createNewPlaylist does one thing: it shows the toast built from R.string.a0f. insertPlaylist returns "insert_fail" both when the name is taken and when inserting failed, so the two cases look identical to the user. For a taken name the remedy is simple, because any unused name will do, yet the dialog leaves the user to find one. AddToPlaylistCallback and AudioListEditFragment open this dialog with songs already chosen, so getting stuck on the name holds up that whole action.

I want the dialog to work out the next free name and put it in the field. The user still confirms it. Creating the playlist directly under the numbered name would be shorter for the user, but it would store something they never agreed to, and it would turn what is now a refusal into a success. Filling the field keeps the refusal and the toast as they are and only prepares the next attempt.

The branch first has to know why creation failed. I could make insertPlaylist return a second marker string, but it is a public function whose comment promises "insert_fail" for both reasons, and other code may compare against that value. Instead, a private helper asks AudioDataManager.queryPlaylistByName about the name itself first. If that finds nothing, the name is free, the failure had another cause, and the helper returns null so that the field is left untouched. The price is one more query on a path that runs only after a failure.

For a taken name the helper counts up from 2. With "Rock" stored, confirming "Rock" today gives the toast and leaves "Rock" in the field. With the new lines the toast appears and the field then reads "Rock (2)". If "Rock (2)" is stored as well, the field reads "Rock (3)". Each number produces a different candidate, so the loop ends after at most one more lookup than there are stored playlists with such names.

The length cap matters here. onTextChanged cuts any text whose trimmed length is over 80 back to its first 80 characters. If I appended " (2)" to a name of 80 characters, the result would have 84, the callback would cut the suffix off again, and the field would be back at the taken name with an extra toast. So the helper shortens the base to leave room for the suffix: 76 characters plus the 4 of " (2)", and 75 once the number reaches 10. Both places now depend on the same limit, so I give the 80 a name in the companion object and use it in the callback too, which leaves the callback's behaviour unchanged.

The lookup suspends, so the user can keep typing while it runs. Overwriting fresh input would be worse than offering nothing, so the field is replaced only if its trimmed text still equals the trimmed name that was rejected. The cursor goes to the end, as it does after the existing cut, which makes it easy to adjust the number or carry on typing.

One choice could look like an oversight. A taken name that already ends in a number gets a second suffix, so "Rock (2)" becomes "Rock (2) (2)" rather than "Rock (3)". Stripping a trailing number would read better there, but it would also turn "Hits (1999)" into "Hits (2)" and lose a year the user typed on purpose. I prefer the slightly clumsy name to one that drops part of the input.

Tests should pin down the suggestion for one and for two taken names, an 80-character name whose suggestion is no longer than 80 characters and still ends in " (2)", and a shortened base that ends in a space, which must not leave a double space before the bracket. They should also check that a failure with a free name leaves the field unchanged, and that text typed during the lookup survives. In every one of these cases the failure toast should still appear.

@@ -4,7 +4,8 @@
  * Enter key, and both confirm paths go through createNewPlaylist. createNewPlaylist checks the
  * name and launches insertPlaylist on the fragment's lifecycle scope. On success it logs an event
  * and posts a create_playlist_success message on EventBus. It then opens the playlist detail
- * screen if no songs were given, or just dismisses. from and analyticsFrom survive recreation
+ * screen if no songs were given, or just dismisses. If the name is taken, it puts the next free
+ * numbered name in the text field instead. from and analyticsFrom survive recreation
  * through the saved-state bundle, but audioList does not.
  */
 package com.galrifen.player.music.ui.dialog
@@ -49,7 +50,10 @@
     private var playlistAudioJoinDao: PlaylistAudioJoinDao =
         DatabaseManager.getInstance().playlistAudioJoinDao
 
-    companion object {}
+    companion object {
+        // Longest playlist name, in characters, that the text field accepts
+        private const val MAX_NAME_LENGTH = 80
+    }
 
     override fun getLayoutId() = R.layout.cw
 
@@ -102,10 +106,10 @@
                 // first 80, shows a toast and moves the cursor to the end. The setText re-enters
                 // this callback with 80 characters, which is not over the cap, so it does not
                 // loop.
-                if (string.trim().length > 80) {
+                if (string.trim().length > MAX_NAME_LENGTH) {
                     val msg = context!!.getString(R.string.a0g)
                     ToastUtils.showToastWithDuration(msg)
-                    editText.setText(string.substring(0, 80))
+                    editText.setText(string.substring(0, MAX_NAME_LENGTH))
                     editText.requestFocus()
                     editText.setSelection(editText.text.length)
                 }
@@ -162,8 +166,37 @@
                     // This failure toast uses an app-level context rather than the fragment's.
                     val msg = CommonEnv.getContext().getString(R.string.a0f)
                     ToastUtils.showToastWithDuration(msg)
-                }
-            }
+
+                    // A taken name is replaced by the next free one, unless the user has typed
+                    // something else while the lookup was running.
+                    val freeName = findFreeName(playlistName.trim())
+                    val editText = mContentView?.findViewById<EditText>(R.id.j1)
+                    if (freeName != null && editText != null &&
+                        editText.text.toString().trim() == playlistName.trim()
+                    ) {
+                        editText.setText(freeName)
+                        editText.setSelection(editText.text.length)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the first free name in the series "Rock (2)", "Rock (3)" and so on, or null if the
+    // given name is not taken, which means that creating the playlist failed for another reason.
+    private suspend fun findFreeName(name: String): String? {
+        if (AudioDataManager.queryPlaylistByName(name) == null) {
+            return null
+        }
+        var number = 2
+        while (true) {
+            val suffix = " ($number)"
+            // The name is shortened where needed, so that the text field does not cut the suffix.
+            val candidate = name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            if (AudioDataManager.queryPlaylistByName(candidate) == null) {
+                return candidate
+            }
+            number++
         }
     }
 
